The distance unit setting can only be read and written as two separate flags, kilometers and miles, and both read false until the user picks one. Every caller that wants to know which unit to use has to check both flags, decide what "neither" means, and pick the right select method. That is easy to get wrong, for example by treating "not miles" as "kilometers". The preferences should offer the unit as one three-state choice: kilometers, miles, or not chosen yet. Setting it should be a single call. The stored flags must stay exactly as they are today.

Right now the interface exposes units through four members: selectKilometers, selectMiles, isKilometersChosen and isMilesChosen. The comment above them says that in SharedPrefsAppPreferences both flags read false until a select method runs, and that each select sets its own flag true and the other false. So there are really three states: nothing chosen, kilometers, and miles. The type only ever hands out two independent booleans, and every consumer has to rebuild the third state on its own.

That is the gap. A screen that formats a distance has to ask isKilometersChosen, then isMilesChosen, then decide what to do when both are false. A shortcut like "if not miles, use kilometers" quietly merges "not chosen" into kilometers. The reverse shortcut merges it into miles. A settings screen that wants to show which option is ticked needs the same two-step check. Writing the choice back means branching to one of two methods. None of this belongs in callers, because the preferences type is what knows how the flags relate.

I want one value that states the three cases outright. A small nested enum, DistanceUnit, with NOT_CHOSEN, KILOMETERS and MILES, says it plainly. It sits in the interface because it describes this setting and nothing else. As a nested type of an interface it is public and static, so callers can refer to it as AppPreferences2.DistanceUnit without a new file. I also considered returning null for "not chosen", but that pushes a null check onto every caller and breaks a switch on the value. An explicit constant is safer and reads better at the call site.

The key constraint is that nothing stored may change. The two flags are what SharedPrefsAppPreferences persists, and saved data on devices depends on them. So the new accessors are default methods built only on the four existing members. getDistanceUnit reads isKilometersChosen first, then isMilesChosen, and otherwise returns NOT_CHOSEN. selectDistanceUnit forwards KILOMETERS to selectKilometers and MILES to selectMiles. This is the same pattern the interface already uses for getInsuranceRecord and setRecord2, which forward to the inherited insurance accessors. It also means SharedPrefsAppPreferences and any other implementer need no change.

Storing a single enum name under a new key would be tidier internally, but it would change the saved format. It would also need a migration from the old flags and touch the implementing class. Forwarding default methods give callers the single value without any of that.

Writing NOT_CHOSEN is the awkward case. The only existing way back to "no unit" is clear(), which wipes every setting. I do not want selectDistanceUnit to imply it can reset just this flag pair. So it throws IllegalArgumentException for NOT_CHOSEN, and for null too, since null falls through to the same else branch. The message names the rejected value. Callers only ever pass a real unit the user tapped, so this should never fire in normal use.

On a fresh install many screens still need a unit to show something. So I add getDistanceUnitOrDefault(fallback), which returns the chosen unit, or the fallback while the unit is NOT_CHOSEN. That keeps the "what do we show before the user decides" policy at the call site, where the screen can pick it, instead of baking a default into the preferences. A small isDistanceUnitChosen rounds this out for flows that want to prompt for a unit once. It simply compares getDistanceUnit with NOT_CHOSEN.

Two examples. On a fresh install both flags read false. Today a caller gets false from isKilometersChosen and false from isMilesChosen and has to interpret that itself. With the new defaults, getDistanceUnit returns NOT_CHOSEN, isDistanceUnitChosen returns false, and getDistanceUnitOrDefault(DistanceUnit.KILOMETERS) returns KILOMETERS. After selectMiles runs, the flags are kilometers false and miles true. getDistanceUnit then returns MILES, and getDistanceUnitOrDefault with any fallback also returns MILES. Calling selectDistanceUnit(DistanceUnit.KILOMETERS) goes through selectKilometers, so per the documented behaviour the flags flip to kilometers true, miles false, and getDistanceUnit then returns KILOMETERS.

The edge case of both flags reading true should not arise with SharedPrefsAppPreferences, given that each select clears the other flag. An implementer could still get it wrong, so I document the tie-break: kilometers wins because it is checked first. After clear(), both flags fall back to their false defaults, so getDistanceUnit returns NOT_CHOSEN. I add that to the clear() comment so it stays accurate.

Comments need care. The file header lists what the interface maps through default methods; it now also maps the two unit flags onto one value, so the header should say so. The units comment should point readers to the new single-value accessors and state that the flags remain the stored form. None of the existing method signatures change, so current callers keep compiling and getting exactly what they get today. That includes the settings screen that reads canAskLocationPermission, the session manager reading getCurrentVehicleId, and the PIN reset flow reading the phone number and last first name.

A test should use a simple in-memory implementation of the interface, or the real shared-preferences one. It should pin down that a fresh instance reports NOT_CHOSEN and that the or-default accessor returns its fallback. It should check that each select method, and each selectDistanceUnit value, makes getDistanceUnit report the matching unit and flips the raw flags as before. It should check that selectDistanceUnit with NOT_CHOSEN or null throws IllegalArgumentException and leaves the flags untouched. Finally, it should check that clear() returns the unit to NOT_CHOSEN.

@@ -3,7 +3,8 @@
  * location-permission state, current and telematics vehicle ids, distance units, app exit time,
  * screen filters, notification dates, news and country choices and compared cars. It also inherits
  * the parts, maintenance and insurance record accessors and a preferences provider, and maps the
- * insurance record onto extra names through default methods.
+ * insurance record onto extra names and the two distance-unit flags onto a single unit value
+ * through default methods.
  */
 package com.ralvadex.dm.lib.preferences;
 
@@ -51,15 +52,61 @@
     String getTelematicsRccCarId();
     /**
      * Units are kept as two separate flags; in SharedPrefsAppPreferences both read false until a
-     * select method runs, and each select sets its own flag true and the other false.
+     * select method runs, and each select sets its own flag true and the other false. The flags
+     * stay the stored form; callers that want one answer read {@link #getDistanceUnit()} and write
+     * {@link #selectDistanceUnit(DistanceUnit)} instead of checking the flags one by one.
      */
     void selectKilometers();
     void selectMiles();
     boolean isKilometersChosen();
     boolean isMilesChosen();
+
+    /**
+     * The chosen distance unit as one value, read from the two flags. Kilometers wins if both flags
+     * read true; {@link DistanceUnit#NOT_CHOSEN} comes back while neither select method has run,
+     * including right after {@link #clear()}.
+     */
+    default DistanceUnit getDistanceUnit() {
+        if (isKilometersChosen()) {
+            return DistanceUnit.KILOMETERS;
+        }
+        if (isMilesChosen()) {
+            return DistanceUnit.MILES;
+        }
+        return DistanceUnit.NOT_CHOSEN;
+    }
+
+    /**
+     * The chosen distance unit, or the given fallback while no unit has been chosen yet.
+     */
+    default DistanceUnit getDistanceUnitOrDefault(DistanceUnit fallback) {
+        final DistanceUnit unit = getDistanceUnit();
+        return unit == DistanceUnit.NOT_CHOSEN ? fallback : unit;
+    }
+
+    /** Whether either distance unit has been chosen yet. */
+    default boolean isDistanceUnitChosen() {
+        return getDistanceUnit() != DistanceUnit.NOT_CHOSEN;
+    }
+
+    /**
+     * Stores the given unit through the matching select method. {@link DistanceUnit#NOT_CHOSEN}
+     * cannot be stored, since only {@link #clear()} returns the flags to that state.
+     *
+     * @throws IllegalArgumentException if the unit is null or NOT_CHOSEN
+     */
+    default void selectDistanceUnit(DistanceUnit unit) {
+        if (unit == DistanceUnit.KILOMETERS) {
+            selectKilometers();
+        } else if (unit == DistanceUnit.MILES) {
+            selectMiles();
+        } else {
+            throw new IllegalArgumentException("Cannot select distance unit " + unit);
+        }
+    }
     /**
      * In SharedPrefsAppPreferences this wipes every stored setting at once, so each getter
-     * afterwards returns its default.
+     * afterwards returns its default and {@link #getDistanceUnit()} returns NOT_CHOSEN.
      */
     void clear();
     /**
@@ -107,4 +154,11 @@
     default void setRecord2(com.ralvadex.dm.lib.features.requests.insurance.data.InsuranceDetailsRecord record) {
         setInsuranceDetails(record);
     }
+
+    /** The distance units a user can pick, plus the state before any pick has been made. */
+    enum DistanceUnit {
+        NOT_CHOSEN,
+        KILOMETERS,
+        MILES
+    }
 }
